Method hit counts are wrong when the monitored application runs on several threads. Hits reported at the same moment can overwrite each other. A hit that lands during a flush can vanish, or bring back a count that was already handed out, and a hit that lands while the container is growing can be dropped. Every reported hit should be counted in exactly one flush, whatever other threads are doing. Reporting must stay cheap: application threads should not wait for a whole flush, nor normally for hits on unrelated methods. Single-threaded results should stay as they are.

The container keeps one counter per registered method in `methodHitsArray`, and `reportMethodHit` raises it with a plain read, add and store. `flushFootprints` and `addMethod` are synchronized on the container, but `reportMethodHit` is not and takes no other lock either. Reporting is the operation most likely to run on many application threads at once, so the counter that matters most is the one with no protection.

The first failure is the ordinary lost update. Say the counter at index 5 holds 7 and two threads report a hit together. Both read 7, both compute 8, both store 8. Two calls happened and the counter moved by one. With the increment done under a lock, the second thread reads 8 and stores 9.

The second failure involves the flush, which reads the counter and then stores 0 as two separate steps. If the counter is 12 and a hit raises it to 13 between those steps, the flush reports 12 and the zero wipes out the extra hit. The reverse order is worse: a reporting thread reads 12, the flush takes 12 and stores 0, then the reporting thread stores 13. The next flush reports 13 where the true figure is 1, so twelve hits are counted twice.

The third failure is growth. `resizeIfFull` copies the counters into a larger array and only then switches the field. Suppose method 3 has 41 hits when the copy is made and a hit arrives before the switch. It writes 42 into the old array, and the new array carries on from 41. A thread that fetched the old array reference earlier can lose its hit even after the switch. Without any synchronization on the reader's side, there is also no guarantee about when a reporting thread sees the new array at all.

The smallest remedy would be to mark `reportMethodHit` as synchronized. That gives correct counts, but the flush holds the same monitor while it clones footprints and passes the whole list to the debug formatter. Every application thread that enters a monitored method would then stop until the flush is over, and at all other times unrelated methods would queue behind one monitor. For an agent inside somebody else's process I don't want that cost.

An `AtomicIntegerArray` is the other obvious candidate. It repairs the lost increment and makes read-and-reset a single step, but it does not repair growth: an atomic increment on the old array after the copy is just as lost as a plain one. It would still need a lock around the replacement, or a chunked layout. It would also change the representation from the `int[]` that other code probably reads, and I would rather not disturb that for a counting fix.

So I keep the `int[]` and guard it with a small fixed set of locks. `hitLocks` holds 64 `ReentrantLock` instances and `hitLockOf` picks one from the low bits of the method index. Any read or write of a single counter inside the container's own operations takes just that lock. Two threads on different methods only meet when their indexes agree in the low six bits, such as 5 and 69, and then only for a couple of array accesses.

Reading the field `methodHitsArray` happens under one of those locks as well, which is what makes growth safe. `growMethodHitsArray` takes all the locks, copies, switches the field and releases them. While it holds them nobody can be halfway through an increment, and whoever acquires a lock afterwards is guaranteed to see the new array. In the example above, the hit on method 3 either lands before the copy, so 42 is copied, or waits and raises 41 to 42 in the new array.

Both larger arrays are allocated before the locks are taken, so reporters only wait for the copy itself. The footprint array needs no such care, because reporting a hit never touches it; it is read and replaced by the flush and by registration, which already exclude each other through the container's monitor. `allocateFootprintsArray` is implemented by subclasses, which is one more reason not to call it while holding every hit lock.

For the flush and for registration I use one helper, `replaceHits`, which stores a value and returns the previous one under the method's lock. The flush calls it with 0, so taking the count and resetting it can no longer be split by a hit: from 12, a concurrent hit is either included, giving 13 now and 0 left, or comes after, giving 12 now and 1 left for next time. Registration calls it with the footprint's own hit counter and ignores the result. The counter is obtained from the footprint before the lock is taken.

Deadlock deserves a check, since there are now two kinds of lock. The flush and registration hold the container's monitor and then take hit locks; reporting takes one hit lock and never asks for the monitor. Growth is the only place that holds several hit locks, it takes them in ascending order, and it runs from registration under the monitor, so two growths cannot overlap. Nothing under a hit lock calls a logger or a subclass. I write this order down next to the field, because a later change could break it easily.

Bad indexes should behave as they do now. Today an index of -1 fails on the array access with an `ArrayIndexOutOfBoundsException`. Taking a remainder to choose the lock would give a negative position, so I mask the bits: -1 maps to lock 63, the counter access then throws the same exception, and the `finally` block releases the lock. The flush loop also looks at one slot past the last registered method. Growth happens as soon as the slots are full, so that slot exists, and I leave the bound alone as a separate matter.

Two smaller effects follow. The debug message in `reportMethodHit` currently reads the array again after the increment, so it can show another thread's value or a zero left by a flush; it will show the value this call produced, and it is written after the lock is released. The text form of the container will read each counter under its lock, so it shows an up-to-date figure per method, though the listing as a whole is still no snapshot across methods. `addMethod` and `flushFootprints` keep their signatures, so the collector and the subclass that rely on them need no change.

A test should register a few methods, start several threads that each report a fixed number of hits, flush repeatedly meanwhile, and check that the flushed counts plus a final flush add up exactly to the number of calls. A second one should register enough methods to force growth while hits are arriving on an early index, and check the same sum. A single-threaded case should pin the simple contract: three hits on a method registered with a zero counter flush as 3, and the flush after that has no entry for it. The concurrent tests can pass by luck on the present code, so they want plenty of iterations.

@@ -8,11 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class MethFootprintsContainer<T extends MethFootprint>
 {
     private static Logger LOG = LogFactory.getLogger(MethFootprintsContainer.class);
 
+    //Number of locks guarding the hit counters. Must be a power of two, see hitLockOf.
+    private final static int HIT_LOCKS_COUNT = 64;
+
+    /**
+     * Guards methodHitsArray. The counter of a method is guarded by one of these locks, so threads
+     * that hit different methods rarely wait for each other. Replacing the array requires all of them.
+     * Lock order: the monitor of this container (if needed), then the hit locks by ascending index.
+     */
+    private final ReentrantLock[] hitLocks = createHitLocks();
+
     private int[] methodHitsArray;
     private T[] methodFootprintArray;
 
@@ -36,8 +47,7 @@
         List<T> footprints = new ArrayList<>();
         for (int index = 0; index <= totalRegisteredMethods; index++)
         {
-            int hitCounter = methodHitsArray[index];
-            methodHitsArray[index] = 0;
+            int hitCounter = replaceHits(index, 0);
             if (hitCounter > 0)
             {
                 T methodFootrpint = methodFootprintArray[index].clone(hitCounter);
@@ -57,7 +67,7 @@
         resizeIfFull();
 
         int methodIndex = totalRegisteredMethods - 1; //1 base index to 0 based index.
-        methodHitsArray[methodIndex] = methodFootprint.getHitCounter();
+        replaceHits(methodIndex, methodFootprint.getHitCounter());
         methodFootprintArray[methodIndex] = methodFootprint;
 
         return methodIndex;
@@ -66,8 +76,20 @@
 
     public void reportMethodHit(int methodIndex)
     {
-        methodHitsArray[methodIndex] = methodHitsArray[methodIndex] + 1;
-        LOG.debug("reportedMethodHit for methodIndex={}: updated hitCounter={},", methodIndex, methodHitsArray[methodIndex]);
+        int updatedHitCounter;
+        ReentrantLock hitLock = hitLockOf(methodIndex);
+        hitLock.lock();
+        try
+        {
+            updatedHitCounter = methodHitsArray[methodIndex] + 1;
+            methodHitsArray[methodIndex] = updatedHitCounter;
+        }
+        finally
+        {
+            hitLock.unlock();
+        }
+
+        LOG.debug("reportedMethodHit for methodIndex={}: updated hitCounter={},", methodIndex, updatedHitCounter);
     }
 
     private void resizeIfFull()
@@ -75,26 +97,94 @@
         if(totalRegisteredMethods == availableMethodSlots)
         {
             int newSize = availableMethodSlots * GROW_FACTOR;
-            int[] newMethodHitsArray = new int[newSize];
-            System.arraycopy(methodHitsArray, 0, newMethodHitsArray, 0, availableMethodSlots);
-
             T[] newMethodDataArray = allocateFootprintsArray(newSize);
             System.arraycopy(methodFootprintArray, 0, newMethodDataArray, 0, availableMethodSlots);
 
+            growMethodHitsArray(newSize);
+            methodFootprintArray = newMethodDataArray;
+
+            availableMethodSlots = newSize;
+        }
+    }
+
+    //.................................................
+    // private methods
+    //.................................................
+
+    private void incTotalRegisteredMethods()
+    {
+        totalRegisteredMethods++;
+    }
+
+    private static ReentrantLock[] createHitLocks()
+    {
+        ReentrantLock[] locks = new ReentrantLock[HIT_LOCKS_COUNT];
+        for (int i = 0; i < locks.length; i++)
+        {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+    private ReentrantLock hitLockOf(int methodIndex)
+    {
+        return hitLocks[methodIndex & (HIT_LOCKS_COUNT - 1)];
+    }
+
+    /**
+     * Sets the hit counter of the method and returns its previous value, as one step.
+     */
+    private int replaceHits(int methodIndex, int newHitCounter)
+    {
+        ReentrantLock hitLock = hitLockOf(methodIndex);
+        hitLock.lock();
+        try
+        {
+            int previousHitCounter = methodHitsArray[methodIndex];
+            methodHitsArray[methodIndex] = newHitCounter;
+            return previousHitCounter;
+        }
+        finally
+        {
+            hitLock.unlock();
+        }
+    }
+
+    private int readHits(int methodIndex)
+    {
+        ReentrantLock hitLock = hitLockOf(methodIndex);
+        hitLock.lock();
+        try
+        {
+            return methodHitsArray[methodIndex];
+        }
+        finally
+        {
+            hitLock.unlock();
+        }
+    }
+
+    private void growMethodHitsArray(int newSize)
+    {
+        int[] newMethodHitsArray = new int[newSize];
+
+        //No hit may be reported between the copy and the switch to the new array.
+        for (ReentrantLock hitLock : hitLocks)
+        {
+            hitLock.lock();
+        }
+        try
+        {
+            System.arraycopy(methodHitsArray, 0, newMethodHitsArray, 0, methodHitsArray.length);
             methodHitsArray = newMethodHitsArray;
-            methodFootprintArray = newMethodDataArray;
-
-            availableMethodSlots = newSize;
-        }
-    }
-
-    //.................................................
-    // private methods
-    //.................................................
-
-    private void incTotalRegisteredMethods()
-    {
-        totalRegisteredMethods++;
+        }
+        finally
+        {
+            for (ReentrantLock hitLock : hitLocks)
+            {
+                hitLock.unlock();
+            }
+        }
     }
 
     //.................................................
@@ -123,7 +213,7 @@
             for (int i = 0; i < totalRegisteredMethods; i++)
             {
                 buf.append(String.format("\t[%4s]: hits(%s), footprint(%s)",
-                        i, methodHitsArray[i], methodFootprintArray[i]));
+                        i, readHits(i), methodFootprintArray[i]));
 
                 if (i < totalRegisteredMethods - 1)
                 {
